The temp-path content can only ever show one thing: the path "/tmp", one fixed English retry message, and a retry callback that throws away whatever string it is given. Any other screen that needs the same background box around TmpPathMessage, with a different path, its own message, or a retry that actually does something, has to copy the whole node-building body. The content should be buildable for any path, message and retry handler, with the handler really receiving the callback's string. The existing shared instance must keep rendering exactly what it renders today.

Today `Content` builds a Box node by hand. It backs the node with the theme background, sets the measure policy, locals, key hash and modifier through `r6_2`, and then calls `UploadFailedDetailsBottomSheetKt.TmpPathMessage("/tmp", "Add the file again and retry upload", action1, null, composer, 438, 8)`. `action1` is a remembered anonymous `Function1` that casts its argument to `String` and hands it to `Content$lambda$0`. That method null-checks the argument, ignores it and returns `Unit.INSTANCE`. So the path, the message and the retry behaviour are all fixed inside the method body, and the only object that exists is the static `instance`.

This is the real limitation. Everything interesting in this class is the node plumbing, and that plumbing is tied to one set of literals and a no-op. The header comment itself says that the callback "does nothing with its input". A caller who wants the retry to re-queue an upload, or who has a different temporary directory to show, gets no way in. I want the values to live on the instance. The shared `instance` keeps the old values, and other instances can be built with their own.

I considered two other shapes. I could add extra parameters to `Content`, but `invoke(Object, Object)` is the `Function2` entry point and only passes the composer and `$changed`, so anything that goes through the singleton would have no way to supply them. I could add more static singletons, one per variant, but that does not scale and still leaves the retry as a no-op. Final fields set by a constructor fit the class as it already works: `invoke` stays the same, `instance` stays the same name and type, and a new instance is just another `Function2`.

The class gets three final fields: `path`, `message` and `onRetry`. The old literals become package constants `DEFAULT_PATH` and `DEFAULT_MESSAGE`. A private no-argument constructor feeds those constants and a handler that wraps `Content$lambda$0`, and `instance` is built from it, so the shared object carries exactly "/tmp", the same message and the same ignoring behaviour. A package-private constructor takes the three values and rejects nulls with `Intrinsics.checkNotNullParameter`, the same way the file already checks the callback argument. The class is package-private, so a package-private constructor is as wide as it can usefully be.

Static initialisation order needs a check. `instance` is declared before the new constants. Both constants are compile-time `String` constants, though, so they are inlined and `instance` sees the real values rather than nulls. `Content$lambda$0` is a static method, so the default handler can refer to it during that initialisation.

The remembered callback is the subtle part. The present block stores a `Function1` only when the slot is empty and reuses it forever after. If I kept that and made the lambda capture `onRetry`, a different instance composed in the same slot would keep calling the first instance's handler. So the block now asks `composer.changed(handler)` before reading `rememberedValue()`, and rebuilds the wrapper when the handler changed or the slot is empty. The call order matters here: `changed` goes first, then `rememberedValue`, which matches how the composer's slot table is walked. While the handler is unchanged, the stored wrapper is reused and the child still sees a stable reference, as the old comment promised. I rewrite that comment to name both conditions.

The wrapper now calls a new static `Content$lambda$1(handler, (String) obj)`. That method does the same `checkNotNullParameter(it, "it")` the old callback did, forwards the string to the handler and returns `Unit.INSTANCE`. For the shared instance the handler is the wrapper around `Content$lambda$0`, so the net effect is the same as before: a null still fails the check, a non-string still fails the `String` cast, and any string is ignored. `Content$lambda$0` stays where it is; only its doc comment changes, so it no longer claims to be the one callback.

The `$changed` argument to `TmpPathMessage` also has to change. `438` shifted right by one is `219`, binary 011 011 011, so each of the first three parameters is reported with the value 011. That is probably the static state, which was true of two literals and a remembered lambda. Once the path and message come from fields, and the callback can be rebuilt, calling them static is no longer safe, because the child could skip work it should redo. I pass `0` instead, leaving every parameter uncertain so `TmpPathMessage` compares the values itself. The default mask `8` stays, because the modifier is still passed as `null` and still wants its default. The cost is a few equality checks on recomposition, which is cheap for two strings and a function reference.

Here are two examples. Under the present lines, the shared instance passes "/tmp" and "Add the file again and retry upload", and a retry with any string returns `Unit` and does nothing. Under the new lines, `instance` passes the same two strings, through `this.path` and `this.message`, and a retry still does nothing visible. An instance built with "/var/tmp", a message such as "Retry", and a handler that records its argument passes "/var/tmp" and "Retry" to `TmpPathMessage`. When the child fires its callback, the handler receives exactly that string. Today the second case cannot be expressed at all.

Nothing in the node plumbing moves. The background modifier, the `maybeCachedBoxMeasurePolicy` call, the composite key hash, `startReusableNode`, the insert-or-reuse branch, the updater sequence and `endNode` all stay in their current order. The replace group `1849434622` still opens before the `changed` check and the remembered value and closes before `TmpPathMessage`, so the order the header comment insists on still holds. The trace key and trace string are untouched.

For edge cases, the constructor refuses null path, message or handler up front rather than letting a null reach the child. An empty path string is allowed and is passed through unchanged, because the content does not validate paths today and should not start to. A handler that throws propagates the exception out of the callback, just as any exception from the old callback would have. The message is still a raw string and not a resource. I note that in the comment above the call, so nobody reads the change as localisation.

Beyond the code, the header comment needs to say that other instances can carry their own path, message and handler. The comment above the `TmpPathMessage` call has to drop "fixed literals". I also keep the name `instance` and its type, since other code probably reaches this content through it.

A test should pin down several things. Composing `instance` still shows "/tmp" and the original message. An instance built with other values shows those values instead. Firing the child's callback with some string delivers that same string to the handler once. Swapping to an instance with a different handler in the same composition slot makes the next callback reach the new handler, not the old one. Recomposing with the same handler keeps the same `action1` reference. Null arguments to the constructor should throw.

@@ -1,9 +1,11 @@
 /*
- * Hosts TmpPathMessage inside a hand-built Box node filled with the theme background. It passes
- * the literal path "/tmp", a fixed English retry message and a remembered String callback that
- * does nothing with its input. The node is created when inserting and reused otherwise, with
- * measure policy, locals, key hash and modifier set in order. The callback's replace group must
- * close before the child is called, and endNode must come after it.
+ * Hosts TmpPathMessage inside a hand-built Box node filled with the theme background. The shared
+ * instance passes the path "/tmp", a fixed English retry message and a String callback that does
+ * nothing with its input. Other instances can be built with their own path, message and retry
+ * handler, which then receives the string that TmpPathMessage hands to its callback. The node is
+ * created when inserting and reused otherwise, with measure policy, locals, key hash and modifier
+ * set in order. The callback's replace group must close before the child is called, and endNode
+ * must come after it.
  */
 package app.daltevex.compose;
 
@@ -39,12 +41,56 @@
 final class ComposableSingletons$TmpPathMessageContent implements Function2 {
     public static final ComposableSingletons$TmpPathMessageContent instance = new ComposableSingletons$TmpPathMessageContent();
 
+    /** Path shown by the shared instance. */
+    static final String DEFAULT_PATH = "/tmp";
+
+    /** Retry message shown by the shared instance. */
+    static final String DEFAULT_MESSAGE = "Add the file again and retry upload";
+
+    private final String path;
+
+    private final String message;
+
+    /** Receives the string passed to the callback. The shared instance ignores it. */
+    private final Function1 onRetry;
+
+    private ComposableSingletons$TmpPathMessageContent() {
+        this(DEFAULT_PATH, DEFAULT_MESSAGE, new Function1() {
+            public final Object invoke(Object obj) {
+                return ComposableSingletons$TmpPathMessageContent.Content$lambda$0((String) obj);
+            }
+        });
+    }
+
     /**
-     * Callback for TmpPathMessage. Null input is refused by checkNotNullParameter, and any other
-     * string is ignored before Unit is returned.
+     * Builds content for another path and message. The handler is called with the string that
+     * TmpPathMessage passes to its callback.
+     */
+    ComposableSingletons$TmpPathMessageContent(String path, String message, Function1 onRetry) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        this.path = path;
+        this.message = message;
+        this.onRetry = onRetry;
+    }
+
+    /**
+     * Retry handler of the shared instance. Null input is refused by checkNotNullParameter, and
+     * any other string is ignored before Unit is returned.
      */
     private static final Unit Content$lambda$0(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Callback for TmpPathMessage. Null input is refused by checkNotNullParameter, and any other
+     * string is forwarded to the given handler before Unit is returned.
+     */
+    private static final Unit Content$lambda$1(Function1 onRetry, String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        onRetry.invoke(it);
         return Unit.INSTANCE;
     }
 
@@ -89,24 +135,28 @@
         r6_2.i(updaterComposer, materializedModifier, companion.getSetModifier());
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         composer.startReplaceGroup(1849434622);
+        final Function1 handler = this.onRetry;
+        // changed must be asked before rememberedValue so the slots are read in order.
+        boolean handlerChanged = composer.changed(handler);
         Object remembered = composer.rememberedValue();
         Composer.Companion companion2 = Composer.Companion;
-        // Only an empty slot leads to a new Function1. Otherwise the stored one is reused, so the
-        // child sees a stable reference.
-        if (remembered == companion2.getEmpty()) {
+        // A new Function1 is built when the slot is empty or the handler differs from the one seen
+        // last time. Otherwise the stored one is reused, so the child sees a stable reference.
+        if (handlerChanged || remembered == companion2.getEmpty()) {
             // The argument is cast to String, so a non-string value throws ClassCastException.
             remembered = (Function1) new Function1() {
                 public final Object invoke(Object obj) {
-                    return ComposableSingletons$TmpPathMessageContent.Content$lambda$0((String) obj);
+                    return ComposableSingletons$TmpPathMessageContent.Content$lambda$1(handler, (String) obj);
                 }
             };
             composer.updateRememberedValue(remembered);
         }
         Function1 action1 = (Function1) remembered;
         composer.endReplaceGroup();
-        // Both the path and the message are fixed literals, and this text is not loaded from
-        // string resources.
-        UploadFailedDetailsBottomSheetKt.TmpPathMessage("/tmp", "Add the file again and retry upload", action1, null, composer, 438, 8);
+        // The path and message come from this instance and the callback may be rebuilt, so none
+        // of them is reported as static. With the parameter bits left uncertain, TmpPathMessage
+        // compares them itself. The text is still not loaded from string resources.
+        UploadFailedDetailsBottomSheetKt.TmpPathMessage(this.path, this.message, action1, null, composer, 0, 8);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
